On chains where gas is cheap, the fee options are misleading. Any fee below 0.00001 of the token is shown as 0.00001, so options with different costs can look identical. The fiat amount is worked out from that rounded-up figure, so it can be several times too high.

Small token fees should show enough digits to tell the options apart, without ever reading lower than the real fee. Fees too small to write out sensibly should read as less than a minimum. The fiat amount should reflect the real fee. Token amounts of 0.0001 and above should look as they do today.

The present code multiplies the gas limit by the per-unit amount from `calculateFee`, then overwrites `fee` with the result of `setScale(5, RoundingMode.CEILING)`. From that point the exact value is gone. The token text, the log line and `fiatFee` all read the rounded number. Five decimals suit a fee like 0.00042, but they are too coarse when the whole fee sits in the sixth or seventh decimal place.

The effect is easiest to see with two speeds on a cheap chain. With a gas limit of 21000 and per-unit amounts of 0.0000000001 and 0.0000000002, the exact fees are 0.0000021 and 0.0000042. Both round up to 0.00001 today, so the user is asked to choose between two options that seem to cost the same. At a rate of 600 both also give a `fiatFee` of 0.006, while the real amounts are 0.00126 and 0.00252.

There are two separate causes: rounding happens before the fiat multiplication, and the number of decimals ignores the size of the fee. I want to fix both, because fixing only one leaves the row inconsistent. If I kept `fee` exact for fiat alone, the token texts would still collide. If I only added decimals, the fiat amount would still inherit a rounding that exists purely for display. So `fee` becomes a `val` holding the exact product, and rounding moves into the code that produces the token text.

For the token text I choose the scale from the position of the first significant digit. `fee.scale() - fee.precision() + 2` is the number of decimals needed to reach the second significant digit, and I keep it between five and eight. Simply raising the fixed scale from 5 to 8 would be shorter, but it would also hand longer values to `formatMoney` for ordinary fees and could change texts that are fine now. With the lower bound at five, every fee of 0.0001 or more still goes through `setScale(5, CEILING)` and `formatMoney`, exactly as before. The rounding mode stays `CEILING`, because a displayed fee that is lower than the real one would be worse than a slightly high one.

Take the example from the current comment, 0.0000123 at a rate of 2000. Today the rounded token fee is 0.00002 and `fiatFee` is 0.04. With the new rule the value has scale 7 and precision 3, so the needed scale is 6 and the token fee becomes 0.000013. The fiat amount is now 0.0246, computed from 0.0000123 itself. For 0.00042 at the same rate the token scale is still 5 and the fiat value is still 0.84, so the common case does not move. A fee such as 0.000421 does get a more accurate fiat value, 0.842 instead of 0.86, although its token text stays at five decimals.

`formatMoney` probably limits the decimals it prints, so I do not want to rely on it for the longer values. When the rounded fee has more than five decimals, I format it with a `NumberFormat` whose maximum fraction digits equal the scale of the value. The value is already rounded to that scale, so the formatter cannot round it a second time, and trailing zeros disappear: 0.0000996 rounds to 0.000100 and reads 0.0001. `NumberFormat` follows the device locale for the decimal separator. Whether `formatMoney` does the same still has to be checked, so that neighbouring rows do not mix separators.

There has to be a lower end, because a fee of 0.000000000000021 would otherwise become a very long string. Below 0.00000001 I show the `transition_fee_less_than` text with that minimum, which stays truthful and needs no new resource. Zero needs its own treatment: its precision says nothing useful about decimals, and it is not a tiny positive fee. It therefore keeps scale 5 and goes to `formatMoney` as it does now.

The signature of `bind` does not change, so the adapter's call `holder.bind(items[position], transactionDescription, callback)` still compiles and works as before. The fiat value now carries more decimals when it reaches the currency formatting, which probably rounds for display anyway. Smaller fiat amounts may also fall under the fiat minimum more often, and that is correct, since they were inflated before. The header comment should also say that only the token text is rounded.

A test should bind rows and check their texts. The fees 0.0000021 and 0.0000042 must give different token texts, and 0.0000123 must give 0.000013 rather than 0.000012. The boundaries deserve cases as well: 0.0001 keeps five-decimal rounding, 0.00000001 is printed as a number, anything positive below it uses the less-than text, and zero does not. One more case should pin the fiat amount for 0.0000123 at 2000 to the exact 0.0246.

@@ -2,7 +2,8 @@
  * Renders one fee option for a pending transaction: it highlights the option matching the
  * description's chosen fee type, computes the fee in the chain's token and in fiat, and reports
  * taps with this fee type. The fee is the gas limit times the per-unit amount that the fee type
- * derives from the gas price and blockchain.
+ * derives from the gas price and blockchain. Only the token text is rounded; the fiat amount is
+ * taken from the exact fee.
  */
 package com.ralrator.mewwalletui.feature.send.adapter.holder
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class TransactionFeeHolder(
@@ -48,19 +50,16 @@
         MewLog.d("TransactionFeeHolder", "gasPrice = ${transactionDescription.gasPrice.toPlainString()}")
 
         // For example, a gas limit of 21000 times a per-unit amount of 0.00000002 gives 0.00042.
-        var fee =
+        val fee =
             BigDecimal(transactionDescription.gasLimit).multiply(
                 feeType.calculateFee(transactionDescription.gasPrice, transactionDescription.blockchain)
             )
-        // Rounded up to five decimals, so 0.0000123 becomes 0.00002 and the value is never rounded
-        // below the computed one.
-        fee = fee.setScale(5, RoundingMode.CEILING)
         MewLog.d("TransactionFeeHolder", "fee = $fee")
-        // Uses the rounded fee, e.g. 0.00042 at a rate of 2000 gives 0.84.
+        // Uses the exact fee, e.g. 0.0000123 at a rate of 2000 gives 0.0246.
         val fiatFee = fee.multiply(transactionDescription.ethRate)
         MewLog.d("TransactionFeeHolder", "fiatFee = $fiatFee")
 
-        binding.transitionFeeBalance.text = fee.formatMoney()
+        binding.transitionFeeBalance.text = formatTokenFee(fee)
 
         val balanceInfo = transactionDescription.balanceInfo
 
@@ -82,4 +81,49 @@
         binding.root.setOnClickListener { callback.invoke(feeType) }
     }
 
+    // Positive fees under the minimum show a "less than" text, since writing them out would take
+    // too many decimals.
+    private fun formatTokenFee(fee: BigDecimal): CharSequence {
+        if (fee.signum() > 0 && fee < MIN_TOKEN_FEE) {
+            return binding.root.context.getString(
+                R.string.transition_fee_less_than,
+                formatSmallFee(MIN_TOKEN_FEE)
+            )
+        }
+        val rounded = roundTokenFee(fee)
+        return if (rounded.scale() > DEFAULT_FEE_SCALE) {
+            formatSmallFee(rounded)
+        } else {
+            rounded.formatMoney()
+        }
+    }
+
+    // Rounded up, so the value is never below the computed one. Small fees get more decimals to
+    // keep two significant digits: 0.0000123 becomes 0.000013, while 0.000421 becomes 0.00043.
+    private fun roundTokenFee(fee: BigDecimal): BigDecimal {
+        // Zero has no significant digits to keep.
+        val neededScale = if (fee.signum() == 0) {
+            DEFAULT_FEE_SCALE
+        } else {
+            fee.scale() - fee.precision() + SIGNIFICANT_DIGITS
+        }
+        return fee.setScale(neededScale.coerceIn(DEFAULT_FEE_SCALE, MAX_FEE_SCALE), RoundingMode.CEILING)
+    }
+
+    // Prints every decimal of an already rounded fee, without trailing zeros.
+    private fun formatSmallFee(fee: BigDecimal): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = fee.scale()
+        return numberFormat.format(fee)
+    }
+
+    private companion object {
+        const val DEFAULT_FEE_SCALE = 5
+        const val MAX_FEE_SCALE = 8
+        const val SIGNIFICANT_DIGITS = 2
+
+        // The smallest fee that can be written with MAX_FEE_SCALE decimals, 0.00000001.
+        val MIN_TOKEN_FEE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_FEE_SCALE)
+    }
+
 }
